Closing the bottom dialog goes wrong when more than one close request arrives while the slide-out is still running. For example, the user presses back and then taps the cancel button, or taps the button twice. Each request restarts the close from the beginning. The window alpha jumps back to fully opaque and the fade replays. The cancel-button callback can run again. A back-key cancel can also end up as a plain dismiss, so the cancel listener is never told.

The first close request after a show should decide how the dialog closes. Later requests during that close should have no effect.

Today every close request other than a direct call to the platform dismiss() goes through dismissWithAnimation(boolean). That covers the back key through the overridden cancel(), the public dismissWithAnimation(), and a click routed through onClick. The method stores fromCancel in mCloseFromCancel and builds a fresh 120 ms alpha animation, which it starts on mCancelButton. It then sets a new listener on the shared mModalOutAnim and starts the slide-out on mDialogView. When the slide-out ends, the listener hides the frame and posts a runnable. That runnable reads mCloseFromCancel and calls either the platform cancel or the platform dismiss. Nothing records that a close is already under way, so a second request simply starts the whole sequence again.

Three things go wrong as a result. First, the fade is rebuilt, and its first frame sets the window alpha to 1 minus a time near zero. The window snaps back to opaque and fades again. The slide-out likewise restarts from its start position. Second, mCloseFromCancel is overwritten by whichever request came last. The existing comment already admits this ("a second close before then overwrites it"). Third, onClick calls mCancelListener before it calls dismissWithAnimation(), so every click during the slide-out fires the cancel-button callback again.

Take a concrete case. The user presses back and then taps the cancel button while the slide-out is halfway through and the window alpha is around 0.5. Under the present lines, mCloseFromCancel goes true and then false. The alpha jumps to about 1 and fades again over 120 ms. mCancelListener runs once for the tap. When the restarted slide-out ends, the runnable calls the platform dismiss, not cancel, so an OnCancelListener the caller registered is never notified. Under the new lines, the tap finds a close in progress and returns at once. The alpha keeps falling from 0.5, mCancelListener does not run, and the runnable calls the platform cancel as the back key asked. A double tap behaves the same way: today the callback runs twice and the slide-out replays, and afterwards it runs once and the second tap changes nothing.

The fix is a single flag, mClosing. It is set by the first request that gets into dismissWithAnimation(boolean) and checked at the top of that method, so the rest of the method runs only once per close. I considered letting a later cancel upgrade an earlier dismiss. It would still need the same guard against restarting the animations. It would also make the outcome depend on timing in a way a caller cannot control. "First request wins" is simple to state and matches what the user actually did first, so I keep that rule. With the guard in place, the old comment about a second close overwriting the choice becomes false, and I rewrite it to say the value now belongs to the request that started the close.

onClick needs its own early return on mClosing, placed before the listener call. Guarding only inside dismissWithAnimation would still let mCancelListener fire on every extra tap, because the listener runs first. Putting the check in onClick keeps the callback's contract: it runs for the click that closes the dialog, and never for a click on a dialog that is already leaving. It also means a click during a close started by the back key does not report a button press the user could not meaningfully make.

The flag has to be cleared somewhere, or a dialog that is shown again would refuse every close. onStart is the natural place. It is where the class already resets visibility and window alpha for a re-show, and it runs on every show, after onCreate has bound the views. Clearing mClosing there makes each show start with a fresh "first request".

Once the posted platform call no longer lives inside the anonymous runnable, I move it into a small private method, finishClose, and have the runnable call it. The reason is the re-show case. The class does not override the platform dismiss(). A caller can therefore dismiss the dialog directly mid-close and show it again before the posted runnable runs. In that case onStart has already cleared mClosing for the new show, and the stale runnable should leave the new show alone. finishClose checks mClosing first and returns if it is clear.

The old comment in that branch said that calling through super avoids starting the animation again. With the guard, the overridden cancel() would instead see a close in progress and do nothing. The dialog would then never close. Calling super still matters, just for a different reason, and I rewrite the comment to say so. Since finishClose is a plain method of the class, plain super.cancel() and super.dismiss() are enough.

The same re-show case has two more loose ends, and onStart handles both. The old fade was started on mCancelButton and may still be running. Each of its frames writes the window alpha, so it could pull a freshly shown dialog back toward transparent after onStart has set alpha to 1. Calling clearAnimation on the button stops it. The shared mModalOutAnim also still carries the listener from the interrupted close. If that slide-out ever reports its end, the listener would set the frame to GONE and post another close. Setting the listener to null before the slide-in starts cuts that tie. The next close sets a fresh listener anyway, as the existing comment about the reused AnimationSet says.

I keep the order inside onStart deliberate. The flag and the stale animation state are cleared before the visibility, alpha and slide-in that the method already applies. Nothing from the old close can then act after the new show has begun. The existing lines that make the frame visible, restore alpha to 1 and start mModalInAnim stay as they are.

Callers see only the intended difference. The constructor, setIcon and getIcon are untouched, so code that builds the dialog and sets its icon, directly or from a posted handler call, compiles and behaves as before. Tests that wait for getIcon() to become non-null are unaffected. A single close still calls the listener once, fades for 120 ms, slides out and ends in cancel or dismiss as before. Only repeated requests during a close behave differently. The public dismissWithAnimation() Javadoc gains a sentence saying a repeat call during a close does nothing, and the class header says the same.

Edge cases I checked. A cancel() arriving after a click-driven close is dropped, so the outcome stays a dismiss. That is the first-wins rule applied the other way round. A close request after the platform close has completed and the dialog has been shown again goes through normally, because onStart cleared the flag. The guard adds no state that outlives the dialog's own show cycle.

A test should pin these down. Show the dialog, call cancel(), then perform a click on the cancel button before the animation finishes. Assert that the cancel-button listener did not run and that an OnCancelListener set on the dialog ran exactly once after the animations were idled. A second test should click the button twice and assert the listener ran once and the dialog ended up dismissed. A third should dismiss through the platform method mid-close, show again, idle, and assert that the dialog is still showing with its content frame visible.

@@ -5,7 +5,9 @@
  * stretches the content frame over the screen. The back key, cancel() and a click all close
  * through dismissWithAnimation, which fades the window alpha while the content slides out and only
  * then calls the platform cancel or dismiss. mCloseFromCancel carries the choice between those two
- * calls from the start of the close to its end.
+ * calls from the start of the close to its end. Only the first close request after a show takes
+ * effect: while the slide-out runs, further back presses, cancel() calls and clicks are ignored, so
+ * the fade does not restart, the choice is not overwritten and the cancel listener runs at most once.
  */
 package com.rw.mbox.DUX_View_Dialog;
 
@@ -35,6 +37,9 @@
     private AnimationSet mModalOutAnim;
     private Animation mOverlayOutAnim;
     private boolean mCloseFromCancel;
+    // True from the first close request until the dialog is shown again. While it is set, every
+    // further close request is dropped, and the posted platform close is allowed to run.
+    private boolean mClosing;
 
     private ImageView mImageView;
     private ImageButton mCancelButton;
@@ -140,6 +145,15 @@
 
     @Override
     protected void onStart() {
+        // A new show starts with no close in progress, so the first close request after it is
+        // honoured again, and a platform close still posted from an earlier slide-out finds the
+        // flag cleared and leaves this show alone.
+        mClosing = false;
+        // If the dialog is shown again while an earlier close was still running, that close's fade
+        // could keep lowering the window alpha and its slide-out end could hide the frame again.
+        // Both are cut loose from this show before it starts.
+        mCancelButton.clearAnimation();
+        mModalOutAnim.setAnimationListener(null);
         // A dialog shown again after a close starts visible, as the first show does.
         mDialogView.setVisibility(View.VISIBLE);
         // Resets the window alpha to 1, because the previous close faded this same window to 0.
@@ -156,14 +170,22 @@
 
     /**
      * The real Dialog.dismiss() will be invoked async-ly after the animation finishes.
+     * If a close is already under way, this call does nothing.
      */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
-        // The choice is read later, in the runnable posted once the slide-out ends, so a second
-        // close before then overwrites it.
+        // A close is already running. Restarting it would jump the window alpha back to 1, replay
+        // the slide-out from its start and let this request overwrite the first one's choice
+        // between cancel and dismiss. The first request wins and later ones are dropped.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The choice is read later, when the slide-out has ended. Since no second close gets past
+        // the check above, it keeps the value of the request that started this close.
         this.mCloseFromCancel = fromCancel;
         // Fades the whole window from alpha 1 to 0 over 120 ms. The animation is attached to the
         // cancel button so that a view drives its frames, but each frame changes the window
@@ -194,13 +216,7 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            // Calling through super skips the overridden cancel(), which would
-                            // otherwise start this close animation again.
-                            BottomDialog.super.cancel();
-                        } else {
-                            BottomDialog.super.dismiss();
-                        }
+                        finishClose();
                     }
                 });
             }
@@ -213,8 +229,32 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Runs the platform close chosen by the request that started this close. If the dialog has
+     * been shown again in the meantime, onStart has cleared mClosing and this close is stale, so
+     * the new show is left alone.
+     */
+    private void finishClose() {
+        if (!mClosing) {
+            return;
+        }
+        if (mCloseFromCancel) {
+            // Calling through super reaches the platform close. The overridden cancel() would
+            // only see a close in progress and do nothing.
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that arrives while the dialog is already closing changes nothing. The close was
+        // started by an earlier click, the back key or cancel(), and the cancel listener must not
+        // run again for a dialog that is on its way out.
+        if (mClosing) {
+            return;
+        }
         // The cancel listener runs before the close animation starts, while the dialog is still
         // showing. A click from any other view routed here also closes the dialog, just without
         // the callback.
